Deleting a show gives no feedback to whoever started the request. The response handler shows a message and, on success, updates the adapter's list, but the code that sent the delete never learns whether it worked. That code cannot re-enable a delete button, close a confirmation dialog or update a counter.

Anyone who starts a delete should be able to learn the outcome for that message id: success, including whether a matching show was actually dropped from the list, or failure for any reason. Existing callers that do not care must keep working exactly as today.

Right now the callback holds only the owning `ShowListAdapter` and the `msgId` it was created for. Every outcome ends in a call to `owner.messageHelper.showMessage`. A network failure shows `error_network`. A success code shows `delete_success`, removes the first show whose `recentMsgId` equals `msgId` and calls `notifyDataSetChanged`. Any other code shows the header's `desc`. A `JSONException`, which includes a missing `header`, shows `delete_failed`. Nothing leaves the callback apart from the toast and the list change. That is the gap: the outcome is decided here and then dropped.

The adapter creates the callback with `new DeleteShowCallBack(this, showId)`, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor that also takes a result listener, passing null. Callers that never pass a listener get today's behaviour with nothing extra.

I want the listener to be a small interface nested in the callback, with two methods. `onDeleted(String msgId, boolean removedFromList)` fires after the success message and after `notifyDataSetChanged`. `onDeleteFailed(String msgId)` fires on every other path. I considered a single method with a status flag. Two methods read better at the call site, and the success path has something extra to report that the failure path does not. That extra is the removal flag. The loop may find no matching show, and the existing comment says the list then stays unchanged while the adapter is still refreshed. A caller that keeps its own count needs to know which of those happened. So the loop records whether it hit a match before it breaks.

I also considered having the callback report through the adapter instead, by calling a method on `owner`. That would tie the feature to one class and would need a change to the adapter itself. A listener passed at construction time lets any starter of the request, probably a fragment or a dialog, hear about its own delete without the adapter being involved.

Every failure path gets the notification: `onFailure`, the `default` branch of the switch and the `catch` for `JSONException`. To avoid repeating the null check three times, I add a private `notifyFailed()` helper that checks `listener` and calls `onDeleteFailed(msgId)`. The success path checks `listener` inline because it passes the removal flag. In each case the notification comes after the existing `showMessage` call. The user-visible order stays the same, and a listener that closes a dialog does so after the toast has been shown.

Some edge cases need care. With the old constructor, `listener` is null and every notification is skipped, so behaviour is identical. The listener is told `removedFromList == false` rather than a failure when the server confirms the delete but the list no longer holds that id. The server did delete it, and calling that a failure would mislead a caller into retrying. The catch only covers `JSONException`, which a listener method cannot throw because it declares no checked exceptions, so a listener on the success path can never fall into the `delete_failed` branch by mistake. A runtime exception thrown by a listener propagates as any exception from that code would today. I leave the messages, the log lines and the first-match removal as they are, since the task asks only for reporting. The file's header comment gets one sentence describing the notification, so it stays accurate.

Two examples show the difference. Say the body is a header with the success code and the list holds one show whose `recentMsgId` equals `msgId`. Today the user sees `delete_success`, the show is removed and the adapter refreshes. After the change the same happens, and then the listener receives `onDeleted(msgId, true)`. If the list held no such show, it would receive `onDeleted(msgId, false)` after the same refresh. Now say the body is `{}`, with no header. `getJSONObject("header")` throws, and today the user sees `delete_failed` and nothing else happens. After the change the user sees the same message, followed by `onDeleteFailed(msgId)`.

A test should pin down several things. It should build the callback with a recording listener and feed `onSuccess` a success body, once with a matching show and once without. It should assert the flag and that `shows` lost exactly one element or none. It should feed a non-success code, a body without a header and an `onFailure` call, and assert exactly one `onDeleteFailed` with the right id each time and no `onDeleted`. Finally, it should build the callback with the two-argument constructor and check that every path still runs without a listener and shows the same messages as before.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a request that deletes the show with one message id. When the
  * header code is CODE_SUCCESS, it shows a success message, removes the matching show from the
  * owner's shows list and refreshes the adapter. Any other code shows the header's desc text. A
- * network failure shows error_network and malformed JSON shows delete_failed.
+ * network failure shows error_network and malformed JSON shows delete_failed. If a result listener
+ * was given, it is told the outcome after the message is shown: success (with whether a show was
+ * removed from the list) or failure on every other path.
  */
 package com.norvero.schoolshow.show.widget;
 
@@ -17,18 +19,35 @@
 import org.json.JSONObject;
 
 class DeleteShowCallBack extends RequestCallBack<String> {
+    /**
+     * Receives the outcome of one delete request, after the message has been shown and, on
+     * success, after the adapter has been refreshed.
+     */
+    interface OnDeleteResultListener {
+        void onDeleted(String msgId, boolean removedFromList);
+
+        void onDeleteFailed(String msgId);
+    }
+
     final ShowListAdapter owner;
     final String msgId;
+    final OnDeleteResultListener listener;
 
     DeleteShowCallBack(ShowListAdapter owner, String msgId) {
+        this(owner, msgId, null);
+    }
+
+    DeleteShowCallBack(ShowListAdapter owner, String msgId, OnDeleteResultListener listener) {
         this.owner = owner;
         this.msgId = msgId;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.info(ShowListAdapter.TAG, "onFailure msg = " + msg);
         owner.messageHelper.showMessage(AppResources.StringRes.error_network);
+        notifyFailed();
     }
 
     @Override
@@ -54,22 +73,35 @@
                     owner.messageHelper.showMessage(AppResources.StringRes.delete_success);
                     // Only the first show whose recentMsgId matches is removed. If no show
                     // matches, the list is unchanged but the adapter is still refreshed.
+                    boolean removed = false;
                     for (int i = 0; i < owner.shows.size(); i++) {
                         if (owner.shows.get(i).recentMsgId.equals(msgId)) {
                             owner.shows.remove(i);
+                            removed = true;
                             break;
                         }
                     }
                     owner.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDeleted(msgId, removed);
+                    }
                     break;
                 default:
                     Logger.error(ShowListAdapter.TAG, "error code is code=" + code);
                     owner.messageHelper.showMessage(header.optString("desc"));
+                    notifyFailed();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             owner.messageHelper.showMessage(AppResources.StringRes.delete_failed);
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onDeleteFailed(msgId);
         }
     }
 }
